The inputs of BookingDetailsContent carry names that contradict what they do. hasCollection opens the no-connection dialog, canCancel opens the cancel-error dialog, and isCollectionEnabled controls the loaner row. BookingDetailsScreen needs a long comment to explain this, and anyone who writes a preview or test from the names alone gets the wrong result. The screen should hand its data to the content under the names that the BookingDetails layout already uses, and it should not be able to omit an event handler unnoticed. What users see must not change, and existing calls to BookingDetailsContent must keep compiling and behaving as today.

BookingDetailsContent sits between the collected state and the BookingDetails layout, and today every flag except isLoading changes its name twice on the way through. The screen reads uiState.showInternetError, passes it as hasCollection, and the content then binds hasCollection to isDialogVisibleNoConnection. The first and the last name describe the same thing, but the middle one describes something else entirely.

This happens to five flags. canCancel carries showCancelAppointmentError and ends up as isDialogVisibleCancelError, isTransportEnabled ends up as isCollection, isCollectionEnabled ends up as isLoanerRequested, and isCancelVisible ends up as isCancelServiceButtonVisible. The last pair is harmless, but the first three of these and hasCollection are misleading. canCancel is the worst of them, because it sounds like permission to cancel while it actually opens an error dialog.

The code itself admits the problem. The comment above the call in BookingDetailsScreen spends several lines on translating the content's names, and another comment warns that a rename means updating two mappings. Nothing but that prose protects a reader. All of these flags are passed as plain conditions, so the compiler accepts a swapped pair without complaint, and the mistake only shows as the wrong dialog on the screen.

The simplest cure is to rename the parameters in place, but I do not want that. BookingDetailsContent is public and its KDoc invites previews and tests to call it with literal values. Kotlin callers probably use named arguments for a list this long, so a rename breaks them at compile time. The existing function therefore keeps its parameter names and its no-op defaults, and it becomes a thin adapter.

The real input becomes an internal data class, BookingDetailsContentState, whose properties use the names of the BookingDetails parameters. An internal overload of BookingDetailsContent takes that state together with the five callbacks and does the rendering. The screen builds the state directly, so the misleading names disappear from the path that the running app takes. They survive only in the adapter, where a comment says that five flags change name.

I also consider giving the second function the same flat parameter list with better names. That cannot be an overload, because the parameter types are identical and the two signatures clash. It would also leave the values and the events in one long list. A state class separates the two, and a test can then build one loaded state and vary a single flag with copy.

A sealed type with a loading case and a loaded case is tempting, since the other values do not matter during loading. I keep isLoading as an ordinary property instead. The view data already delivers it next to the other fields, and the existing function accepts it in the same way, so a flat class matches both sources without a branch in each mapping. The single branch stays in the rendering function.

Take a state where isLoading is false, showInternetError is true and showCancelAppointmentError is false. Under the present lines the screen passes hasCollection = true and canCancel = false, and the layout receives isDialogVisibleNoConnection = true and isDialogVisibleCancelError = false. Under the new lines the screen sets isDialogVisibleNoConnection = true and isDialogVisibleCancelError = false itself, and the overload forwards both. The layout receives exactly the same arguments, only without the detour.

Now take isLoading = true with showInternetError = true. Today only LoadingContent is composed, and neither the dialog flag nor any callback gets past that branch. The new overload tests state.isLoading first and also composes only LoadingContent, so loading still wins over both dialogs. An existing caller that passes isLoading = true to the long function reaches the same branch, because the adapter copies the value into the state.

The callbacks deserve separate attention. In the long function they default to no-ops, which suits a preview but is risky for the screen: a forgotten handler compiles and the button silently does nothing. The new overload declares the five callbacks without defaults, so the screen has to supply every one. I keep their present names, because onUpdateBookingData and the others describe the event correctly. The adapter forwards its own callbacks, defaults included, so callers who omit some of them notice nothing.

The method references on the orchestrator stay bound as they are. Names such as showLoading for leaving and showError for retrying the cancel are just as surprising, but they belong to BookingDetailsView, and changing that interface goes beyond this task. The part of the comment that explains them therefore moves next to the call where they are used. The part about the content's flags shrinks to the two properties whose layout names still need a word, isCollection and isLoanerRequested.

Recomposition needs a short check, since the screen now allocates a state object each time it recomposes. That happens when a new uiState arrives, so the cost is one small object per emission. If the Compose compiler treats Coordinates as unstable, it probably treats the new class as unstable too, and the overload may then run again for an equal state. The layout still receives individual values rather than the whole object, so its own chance to skip is no worse than today.

Two details matter for correctness in the mapping. Every property of the state class is required, so a field that the screen or the adapter forgets becomes a compile error instead of a silent default. The forwarding in the overload is almost entirely a property assigned to a parameter of the same name, which makes a crossed pair easy to spot in review. Only the callbacks still change name there, for example onUpdateBookingData to onRefresh.

A test should pin down the flags one at a time. With isLoading false, setting only isDialogVisibleNoConnection must show the connection dialog and not the cancel error, and setting only isDialogVisibleCancelError must do the reverse. The same pair is worth running through the long function with hasCollection and canCancel, because that proves the adapter keeps its meaning for existing callers. A third case with isLoading true and both dialog flags true must show only the loading placeholder. For the screen, a fake BookingDetailsView can confirm that each event reaches the method it reaches today.

@@ -16,8 +16,34 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Everything the content shows. Each flag has the name that the BookingDetails layout gives it, so
+ * it reads the same where it is set and where it takes effect.
+ */
+internal data class BookingDetailsContentState(
+    val isLoading: Boolean,
+    val userVehicleModel: String,
+    val dealerAddress: String,
+    val appointmentDate: String,
+    val collectionDate: String,
+    val isDialogVisibleNoConnection: Boolean,
+    val isDialogVisibleCancelError: Boolean,
+    val appointmentMapDate: String,
+    val dealerCoordinates: Coordinates,
+    val title: String,
+    val isCollection: Boolean,
+    val transportOption: String,
+    val collectionAddress: String,
+    val isLoanerRequested: Boolean,
+    val dealerName: String,
+    val dealerPhone: String,
+    val retailerEmail: String,
+    val isCancelServiceButtonVisible: Boolean,
+)
+
+/**
  * Every value arrives as a parameter, so this can be driven with literal values in previews or
- * tests. The five callbacks default to no-ops, so callers may omit any of them.
+ * tests. The five callbacks default to no-ops, so callers may omit any of them. The parameter names
+ * are kept for existing callers; the body maps them to the layout's names.
  */
 @Composable
 fun BookingDetailsContent(
@@ -45,16 +71,10 @@
     onAddToCalendarClick: () -> Unit = {},
     onCancelAppointmentClick: () -> Unit = {},
 ) {
-    // Loading takes precedence over everything else. While isLoading is true, none of the other
-    // parameters, including the two dialog flags, are passed on.
-    if (isLoading) {
-        // No callbacks reach this branch, so refresh, dismiss and cancel actions only become
-        // available once loading is false.
-        LoadingContent()
-    } else {
-        // Arguments are bound by name, not position. Renaming a parameter on either side means
-        // updating this mapping, and the screen-level mapping in BookingDetailsScreen, to match.
-        BookingDetails(
+    BookingDetailsContent(
+        // Arguments are bound by name, not position. Five flags change their name here.
+        state = BookingDetailsContentState(
+            isLoading = isLoading,
             userVehicleModel = userVehicleModel,
             dealerAddress = dealerAddress,
             appointmentDate = appointmentDate,
@@ -72,6 +92,48 @@
             dealerPhone = dealerPhone,
             retailerEmail = retailerEmail,
             isCancelServiceButtonVisible = isCancelVisible,
+        ),
+        onUpdateBookingData = onUpdateBookingData,
+        onDismissDialog = onDismissDialog,
+        onRetryCancelAppointment = onRetryCancelAppointment,
+        onAddToCalendarClick = onAddToCalendarClick,
+        onCancelAppointmentClick = onCancelAppointmentClick,
+    )
+}
+
+/** The callbacks have no defaults here, so a caller cannot leave one out unnoticed. */
+@Composable
+internal fun BookingDetailsContent(
+    state: BookingDetailsContentState,
+    onUpdateBookingData: () -> Unit,
+    onDismissDialog: () -> Unit,
+    onRetryCancelAppointment: () -> Unit,
+    onAddToCalendarClick: () -> Unit,
+    onCancelAppointmentClick: () -> Unit,
+) {
+    // Loading takes precedence over everything else. No other value and no callback reaches that
+    // branch, so refresh, dismiss and cancel only become available once loading is false.
+    if (state.isLoading) {
+        LoadingContent()
+    } else {
+        BookingDetails(
+            userVehicleModel = state.userVehicleModel,
+            dealerAddress = state.dealerAddress,
+            appointmentDate = state.appointmentDate,
+            collectionDate = state.collectionDate,
+            isDialogVisibleNoConnection = state.isDialogVisibleNoConnection,
+            isDialogVisibleCancelError = state.isDialogVisibleCancelError,
+            appointmentMapDate = state.appointmentMapDate,
+            dealerCoordinates = state.dealerCoordinates,
+            title = state.title,
+            isCollection = state.isCollection,
+            transportOption = state.transportOption,
+            collectionAddress = state.collectionAddress,
+            isLoanerRequested = state.isLoanerRequested,
+            dealerName = state.dealerName,
+            dealerPhone = state.dealerPhone,
+            retailerEmail = state.retailerEmail,
+            isCancelServiceButtonVisible = state.isCancelServiceButtonVisible,
             onRefresh = onUpdateBookingData,
             onDismissDialog = onDismissDialog,
             onRetryCancelBooking = onRetryCancelAppointment,
@@ -94,31 +156,33 @@
     // function with a fresh uiState. Collection is tied to the composition's lifecycle rather than
     // running while the screen is not active.
     val uiState by viewData.stateFlow.collectAsStateWithLifecycle()
-    // Each state field passes through unchanged, and each callback is a method reference on the
-    // orchestrator. The content's names are the layout's (hasCollection is the no-connection
-    // dialog, canCancel the cancel-error dialog, isTransportEnabled the retailer-will-contact text,
-    // isCollectionEnabled the loaner row); BookingDetailsView's are the orchestrator's
-    // (refreshAppointment reloads, showLoading leaves, showError retries the cancel,
-    // hideAppointmentActions adds to the calendar, showContent starts the cancel).
-    BookingDetailsContent(
+    // Each state field passes through unchanged, under the name the layout uses for it:
+    // isCollection is the retailer-will-contact text, isLoanerRequested the loaner row.
+    val contentState = BookingDetailsContentState(
         isLoading = uiState.isLoading,
         userVehicleModel = uiState.userVehicleModel,
         dealerAddress = uiState.dealerAddress,
         appointmentDate = uiState.appointmentDate,
         collectionDate = uiState.collectionDate,
-        hasCollection = uiState.showInternetError,
-        canCancel = uiState.showCancelAppointmentError,
+        isDialogVisibleNoConnection = uiState.showInternetError,
+        isDialogVisibleCancelError = uiState.showCancelAppointmentError,
         appointmentMapDate = uiState.appointmentMapDate,
         dealerCoordinates = uiState.dealerCoordinates,
         title = uiState.title,
-        isTransportEnabled = uiState.showRetailerWillContactInformation,
+        isCollection = uiState.showRetailerWillContactInformation,
         transportOption = uiState.transportOption,
         collectionAddress = uiState.collectionAddress,
-        isCollectionEnabled = uiState.pickUpAndDeliveryLoanerRequested,
+        isLoanerRequested = uiState.pickUpAndDeliveryLoanerRequested,
         dealerName = uiState.dealerName,
         dealerPhone = uiState.dealerPhone,
         retailerEmail = uiState.retailerEmail,
-        isCancelVisible = uiState.showCancelButton,
+        isCancelServiceButtonVisible = uiState.showCancelButton,
+    )
+    // Each callback is a method reference on the orchestrator, which has its own names for them:
+    // refreshAppointment reloads, showLoading leaves, showError retries the cancel,
+    // hideAppointmentActions adds to the calendar, showContent starts the cancel.
+    BookingDetailsContent(
+        state = contentState,
         onUpdateBookingData = orchestrator::refreshAppointment,
         onDismissDialog = orchestrator::showLoading,
         onRetryCancelAppointment = orchestrator::showError,
